The event detail tests leave gaps. The sold-out case "waits" with a condition that is always true, so it can inspect the dialog and the going rows before the server has answered. It also never checks that a refused booking sets no reminder or leaves the going count alone. Nothing checks that marking interest alone takes no seat and schedules no reminder. Booking from the reminder flow is never covered. The host case never checks the attendee count shown on screen. These paths should be pinned down so that regressions in booking, counting and reminders fail a test.

The test class drives the event detail screen against the stub server in three situations. A guest books and marks interest after reaching the screen from the organization's events list. The host sees the attendees link. A guest meets a full event. The first test is thorough: it waits for each counter, counts the guest's rows in event_going and event_interests, and follows the scheduled alarm down to its receiver class and event id. The other two tests check far less, and one of them barely waits at all.

The weakest line is TestServer.await(() -> true) in the sold-out test. Elsewhere the await helper probably polls until its condition holds, which is how the other tests wait for the server's answer. A condition that is already true when first asked ends the wait at once. So the assertion that the latest dialog is showing and the assertion that no going row exists can both run before the booking request has come back. The zero-row check then proves nothing, because a booking that was wrongly accepted might simply not have landed yet. The dialog check leans on timing, and ShadowDialog.getLatestDialog() could even still be null at that moment.

I want the wait to name what the test expects: a dialog exists and is showing. A guard against null goes into the condition so that polling does not throw while nothing has appeared. The existing assertTrue on isShowing stays as it is, and so does the zero-row check. The only difference is that they now run after the answer they are meant to judge.

Once the test waits properly, a refused booking should have two more visible outcomes. First, the hosted line should still count only the other user's seat. I check that before the click, to show the screen loaded with that seat, and again after it. The same text contains check is used as in the first test: "1 " followed by the localized strgoing label. Second, no reminder should be scheduled. In the first test the reminder appears only after the dashboard has been built, and the comment there says the dashboard sets it. So a no-alarm check without a dashboard would pass trivially. The sold-out test therefore builds DashboardActivity before opening the screen, as the first test does. That makes the missing alarm mean something.

The host test opens the screen for an event with one inserted going row. It checks only that the button bar is gone and that the attendees list names the guest. The counter on the screen is another place where a host could see a wrong number. I add the same "1 going" check right after the visibility assertion, so the host's count has to agree with the inserted row.

The larger gap is interest without a booking. The first test clicks going and then interested, and checks that each table gained one row. It never separates the two buttons. If marking interest also wrote a going row or took a seat, that test would still pass, because the guest presses going anyway. A new test should press interested alone. It then checks one interest row, zero going rows and no scheduled alarm. The dashboard is built here too, for the same reason as above.

The event is seeded with the same arguments as the first test. The last argument there is "1", and the sold-out test expects a single going row to fill such an event, so it is probably the seat count. That gives the new test a natural second half. After interest, the guest presses going. The booking has to succeed, because interest must not have used up the single seat. This also covers booking from the reminder flow. The open helper starts the screen the way a notification does, with "flow" set to "notification" and the id as a String extra. Until now that path has only been used by the host test and the refused booking, never for a booking that succeeds.

For the second half I reuse the first test's alarm checks. The test waits for any alarm, then reads the saved intent of the next one. It asserts that the intent targets AlarmReceiver and that its "id" extra equals id(cup). getIntExtra falls back to 0, so a missing extra fails the comparison just as it does in the first test.

Take a concrete run of the new test. The organization hosts one event with one seat, and the guest opens it by id. Before the click there is no going row for the guest. After pressing interested, the hosted line contains "1 " plus strinterested. event_interests has one row for the guest, event_going has none, and peekNextScheduledAlarm returns null. After pressing going, the line contains "1 " plus strgoing and event_going has one row. An alarm appears whose intent carries the event's id.

Now the sold-out case as it stands. Bob's row is inserted, the guest clicks going, and the wait returns immediately. The assertions then race the request. With the change, the line shows "1 going" on load. The test waits until a showing dialog exists. Afterwards the guest still has zero going rows, the line still shows "1 going", and no alarm is pending.

The row-counting expression, server.store.table(...).where(...).size() filtered by user_id, would now appear six or more times. The alarm manager lookup through RuntimeEnvironment and Context.ALARM_SERVICE would appear in several tests. I pull each into a small static helper next to open, called rowsFor and alarms, and use them in the first test too. That keeps the new checks readable without changing what the first test asserts: the same tables, the same user filter and the same expected counts. A local variable named alarms next to a method named alarms() is legal in Java and reads naturally, so the first test keeps its variable name.

I considered other ways to fix the sold-out wait. One is a fixed delay. Another is waiting on the text of the hosted line. A fixed delay is exactly the kind of timing guess the class avoids everywhere else. The hosted line does not change on a refusal, so there is nothing to wait for there. The dialog is the one thing the refusal produces, so the wait should key on it. I also considered testing a second click on going to un-book. The code says nothing about whether the button toggles, so I leave that out rather than guess at behaviour.

Edge cases. ShadowDialog.getLatestDialog() may return a dialog left over from the dashboard. That is probably not an issue, since the dashboard is built before the detail screen, and the zero-row check still guards the real outcome. The "1 " prefix check would also match "11 ", but every event here has at most one going row. The no-alarm checks run right after the interest answer has been awaited and displayed, so an interest-triggered reminder would very likely already be scheduled by then. Only assertNull needs a new static import.

The file's opening comment says the alarm is checked only in the first test, and it describes the open helper only as the way the screen is started. I update it to say that reminders are checked wherever a booking is made or refused, and that a booking also goes through the reminder flow. That keeps the overview true. No names other files could use change: open keeps its signature, and the two new helpers are package-level statics beside it.

@@ -5,7 +5,9 @@
  * waiting for the server load to fill in the name. The first test instead reaches the screen from
  * the organization's events list, using the helpers of EventsCreatedByOthersActivityTest.
  * Assertions check the counters shown on screen, the rows in event_going and event_interests, and,
- * in the first test, the alarm scheduled for the event.
+ * wherever a booking is made or refused, the reminder alarm scheduled for the event or its absence.
+ * The last test books through the reminder flow after marking interest, to show that interest alone
+ * takes no seat and sets no reminder.
  */
 package com.elbedex.wizapp.activities;
 
@@ -41,6 +43,7 @@
 import static com.elbedex.wizapp.EventTestSupport.text;
 import static com.elbedex.wizapp.EventTestSupport.user;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -57,6 +60,16 @@
         // is filled in.
         TestServer.await(() -> text(activity.getWindow().getDecorView(), R.id.tveventname).length() > 0);
         return activity;
+    }
+
+    /** Counts the rows of an event table that belong to the given user. */
+    static int rowsFor(StubServer server, String table, int userId) {
+        return server.store.table(table).where(g -> Integer.valueOf(userId).equals(g.get("user_id"))).size();
+    }
+
+    /** The alarm manager through which the app schedules event reminders. */
+    static ShadowAlarmManager alarms() {
+        return shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
     }
 
     @Test
@@ -83,11 +96,11 @@
         root.findViewById(R.id.btninterested).performClick();
         TestServer.await(() -> text(root, R.id.tveventhosted).contains("1 " + detail.getString(R.string.strinterested)));
         // One row per table for the guest shows that each button was stored exactly once.
-        assertEquals(1, server.store.table("event_going").where(g -> Integer.valueOf(me).equals(g.get("user_id"))).size());
-        assertEquals(1, server.store.table("event_interests").where(g -> Integer.valueOf(me).equals(g.get("user_id"))).size());
+        assertEquals(1, rowsFor(server, "event_going", me));
+        assertEquals(1, rowsFor(server, "event_interests", me));
 
         // The dashboard sets a reminder for the event before it starts.
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) RuntimeEnvironment.getApplication().getSystemService(Context.ALARM_SERVICE));
+        ShadowAlarmManager alarms = alarms();
         // The alarm is scheduled only after the booking answer, so the test waits for any alarm
         // before inspecting it.
         TestServer.await(() -> alarms.peekNextScheduledAlarm() != null);
@@ -111,6 +124,8 @@
         EventDescriptionActivity detail = open(id(cup));
         // For the host, the whole booking button bar is gone.
         assertEquals(View.GONE, detail.findViewById(R.id.rlbuttons).getVisibility());
+        // The loaded screen counts the inserted guest's seat.
+        assertTrue(text(detail.getWindow().getDecorView(), R.id.tveventhosted).contains("1 " + detail.getString(R.string.strgoing)));
 
         detail.findViewById(R.id.rlattend).performClick();
         // The attendees link starts the list screen, and the first row of that list must name the
@@ -128,13 +143,53 @@
         // Another user already holds a going row, which this test expects to fill the event.
         server.store.table("event_going").insert(Map.of("user_id", user(server, "Bob", "personal").get("user_id"), "event_id", id(cup)));
         int me = (int) AccountTestSupport.signedIn(server, "guest@events.example").get("user_id");
+        // The dashboard runs as in the first test, so a booking would schedule a reminder.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
         EventDescriptionActivity detail = open(id(cup));
+        View root = detail.getWindow().getDecorView();
+        // The loaded screen already counts the other user's seat.
+        assertTrue(text(root, R.id.tveventhosted).contains("1 " + detail.getString(R.string.strgoing)));
 
         detail.findViewById(R.id.btngoing).performClick();
-        TestServer.await(() -> true);
+        // The notice appears once the server has answered, so the test waits for the dialog itself.
+        TestServer.await(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
         // Instead of a booking, a dialog is showing and no going row exists for the signed-in
         // guest.
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, server.store.table("event_going").where(g -> Integer.valueOf(me).equals(g.get("user_id"))).size());
+        assertEquals(0, rowsFor(server, "event_going", me));
+        // The refused booking leaves the count at the other user's seat and sets no reminder.
+        assertTrue(text(root, R.id.tveventhosted).contains("1 " + detail.getString(R.string.strgoing)));
+        assertNull(alarms().peekNextScheduledAlarm());
+    }
+
+    @Test
+    public void interestAloneLeavesTheSeatFreeUntilTheGuestBooksFromAReminder() {
+        StubServer server = TestServer.start();
+        int orgId = (int) user(server, "Rovers", "organization").get("user_id");
+        Map<String, Object> cup = event(server, orgId, "Spring cup", 48, "1");
+        int me = (int) AccountTestSupport.signedIn(server, "guest@events.example").get("user_id");
+        // The dashboard runs as in the first test, so a reminder would follow any booking.
+        Robolectric.buildActivity(DashboardActivity.class).setup();
+        EventDescriptionActivity detail = open(id(cup));
+        View root = detail.getWindow().getDecorView();
+        // Unlike the host, a guest is offered the booking button bar.
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.rlbuttons).getVisibility());
+
+        root.findViewById(R.id.btninterested).performClick();
+        TestServer.await(() -> text(root, R.id.tveventhosted).contains("1 " + detail.getString(R.string.strinterested)));
+        // Interest is stored on its own: no going row and no reminder.
+        assertEquals(1, rowsFor(server, "event_interests", me));
+        assertEquals(0, rowsFor(server, "event_going", me));
+        assertNull(alarms().peekNextScheduledAlarm());
+
+        // The single seat is still free, so booking from the reminder flow succeeds and schedules
+        // the reminder for this event.
+        root.findViewById(R.id.btngoing).performClick();
+        TestServer.await(() -> text(root, R.id.tveventhosted).contains("1 " + detail.getString(R.string.strgoing)));
+        assertEquals(1, rowsFor(server, "event_going", me));
+        TestServer.await(() -> alarms().peekNextScheduledAlarm() != null);
+        Intent reminder = shadowOf(alarms().getNextScheduledAlarm().operation).getSavedIntent();
+        assertEquals(AlarmReceiver.class.getName(), reminder.getComponent().getClassName());
+        assertEquals(id(cup), reminder.getIntExtra("id", 0));
     }
 }
